The home screen binding declares an activity variable but gives no way to set or read it. The activity holds its binding only as this base type, so it cannot hand itself to the binding without knowing the concrete subclass. The field therefore stays null, and any layout expression that reads the activity never sees it. The binding should accept the activity through its own type, refresh what depends on it when it changes, and let callers read back what was set. It should be clear that the value may be absent until set.

Today the class resolves its views in the protected constructor and declares a single variable, a protected `activity` field of type `HomeActivity`. The header comment says a subclass is left to fill that field. Nothing in these lines assigns it, exposes it or refreshes anything when it changes. The field is also unannotated, while every view field next to it is marked `@NonNull`. A reader could easily assume it is always present, but it is null from construction until something writes it.

The activity keeps its binding in a public field typed as `HomeActivityBinding`. Everything it does with that field goes through the views: `binding.fab`, `binding.drawerLayout`, `binding.viewPager` and so on. To give itself to the binding it would have to cast to the concrete subclass, which ties the screen to one implementation. So the variable is effectively unreachable from the code that owns the value. I think that is the bug. The field stays null, and any expression in the inflated layout that reads the activity evaluates against nothing.

The fix belongs in this class. I want a public `setActivity` that stores the value and schedules a rebind, and a `getActivity` that returns it. I am deliberately not making `setActivity` abstract. If the subclass does not already declare a matching method, an abstract one would break its compilation. A concrete method is safe either way. If the subclass already has a `public void setActivity(HomeActivity)`, it now simply overrides this one. It can keep its own dirty-flag bookkeeping, and callers going through the base type reach it anyway. For the rebind I use `requestRebind()` from `ViewDataBinding`, which is the hook the framework provides for scheduling pending bindings. I cannot name a generated `BR` id from here, so `notifyPropertyChanged` is out.

I also mark the field and the getter `@Nullable`. That needs the `Nullable` import from the support annotations package the file already uses for `NonNull`. The header comment currently says the field "is left for a subclass to fill". That stops being true, so it has to describe the setter, the rebind and the override option instead.

On edge cases, setting the same instance twice should not trigger another rebind pass. An identity check before assigning handles that cheaply. Setting null is allowed and means "clear it". It assigns null and requests a rebind, so expressions fall back to whatever they do when the value is absent. The constructor is untouched. The field assignments and the `setContainedBinding(this.navigationBinding)` call keep their order, so the included menu binding still runs its pending bindings together with this one.

Two examples. Under the present code, after the activity creates its binding, `activity` is null and there is no call that changes it through `HomeActivityBinding`. Under the new code, `binding.setActivity(homeActivity)` stores the reference, `getActivity()` returns that same object, and a rebind is requested. A second `setActivity(homeActivity)` returns early with no further rebind. A later `setActivity(null)` clears the field, and `getActivity()` returns null again.

A test should pin this down. It should check that `getActivity()` is null on a fresh binding and returns exactly the instance passed to `setActivity`. It should also check that passing null clears it. Existing callers only touch the view fields, and those keep their names, types and values, so they are unaffected. I still need to check whether the subclass already overrides a method of this name with a compatible signature. If it does, its body wins, and the early-return shortcut here only applies when the base method runs.

@@ -2,14 +2,16 @@
  * Holds typed references to the home screen's views so code can reach them without lookups: the
  * floating button, app bar, bottom navigation, content, coordinator and drawer layouts, an
  * included menu binding and the paging view. A subclass resolves these from its inflated layout
- * and passes them through the protected constructor. The protected activity field is left for a
- * subclass to fill.
+ * and passes them through the protected constructor. The activity variable is empty until it is
+ * given through setActivity, which stores it and asks for a rebind so layout expressions reading it
+ * are refreshed; a subclass that tracks its own dirty flags may override that method.
  */
 package com.beldalia.commodity.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -40,6 +42,7 @@
     @NonNull
     public final AHBottomNavigationViewPager viewPager;
     // variables
+    @Nullable
     protected HomeActivity activity;
 
     protected HomeActivityBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
@@ -61,4 +64,24 @@
         setContainedBinding(this.navigationBinding);
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets the activity that layout expressions read and schedules a rebind so they pick it up.
+     * Passing null clears it. Setting the instance already held does nothing.
+     */
+    public void setActivity(@Nullable HomeActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        this.activity = activity;
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last given to setActivity, or null when none has been set.
+     */
+    @Nullable
+    public HomeActivity getActivity() {
+        return activity;
+    }
 }
